When the video decoder is missing, opening a video starts a download behind a dialog the user cannot dismiss. On a slow or metered connection they are stuck until it ends, and if it fails they get a short toast and an empty screen.

Let the user call the download off from the dialog, with a button or the Back key. After a cancelled or failed download, the player area should offer a way to start it again. Cancelling should not show the failure toast, and an unfinished file must not be mistaken for the decoder later.

The progress dialog is created with setCancelable(false), so neither Back nor anything else closes it. The only things that take it down are the two outcomes of the worker's download call. A user who opens a video on a weak connection therefore has no say in a transfer they did not explicitly ask for, and cannot return to the screen underneath until it is over.

The failure side is just as final. When downloadFlag is false, the runnable posted to the UI thread dismisses the dialog, shows the toast "下载失败，请稍后再试" and does nothing more. No player is created and the container stays empty. The toast says to try again later, yet the screen offers nothing to try again with, so the user has to leave and open the video once more.

Most of the cancel plumbing is already here. There is an isCancelDownload method, and the comment above it says the flag behind it is atomic so the download thread sees a value set on another thread. What is missing is a user action that sets that flag to true. I would rather feed the existing flag than interrupt the thread, since the downloader probably polls it between chunks, whereas an interrupt may go unnoticed in blocking network code.

For the dialog I want one cancel path. The Back key already ends in the dialog's cancel callback once the dialog is cancelable, but a negative button on its own only dismisses. So the button's click handler calls cancel() on the dialog, and the flag is set in the cancel listener alone. Touches outside the dialog should not count, because a stray tap would throw away a download that is nearly complete, so I turn that off explicitly.

Cancelling could simply finish the activity, which would be less code. I decide against it because it does not help with the failed case, and a user who cancels by mistake would be thrown back a screen. A prompt inside the player area serves both outcomes and keeps the title bar usable, so the user can leave or try again as they like.

The timing of that prompt matters. If it appeared the moment the user cancels, a quick tap could start a second worker while the first is still writing the same libarm.so. The new attempt also probably resets the cancel flag, which would let the old download carry on. So the prompt comes from the worker's own unsuccessful branch, after the download call has returned. The price is a short empty area between cancelling and the prompt, longer if the network call is stalled.

Restarting needs the decision about the decoder file to be callable more than once. At present it sits in the same method that finds the container and creates mHandler. I split it at the comment that introduces the missing-file case: the first part keeps the one-time setup and then calls prepareDecoder, which owns soFile, the layout parameters and the exists check. A tap on the prompt calls the same method, so there is no second copy of the download code to keep in step.

The exists check is what makes leftovers dangerous. Any file at that path, whatever its length, sends the code to the loading branch. Whether the downloader writes straight to the final name still has to be checked, but if it does, a cancelled transfer leaves a truncated library that the next visit would try to load. Deleting soFile in the unsuccessful branch closes that off, at the cost of giving up any resume support the downloader might have.

There is also the case where the user cancels just as the last bytes arrive, so downloadFlag is true and the cancel flag is set as well. I treat that as cancelled. The user asked to stop and may already be leaving, so loading native libraries against that activity would be wrong. I also do not know what the downloader returns for a cancelled transfer, and this way the answer makes no difference. I read the flag once into a local, so the branch and the toast decision cannot disagree.

Take a user who cancels while the file is half written, and suppose the downloader then returns false. Today that user has no means of cancelling at all. With the new behaviour cancelled is true, the condition downloadFlag && !cancelled is false, soFile is deleted, the toast is skipped, and the prompt fills the container. Tapping it removes the prompt and calls prepareDecoder, where exists() now returns false, so a fresh dialog opens at 0 of 100.

Now take a plain network failure: downloadFlag is false and cancelled is false. Today the result is the toast and an empty container. Afterwards the same toast appears with the same text, followed by the prompt. For a normal success, true and false, the condition holds, the dialog is dismissed and the libraries are loaded exactly as they are now.

The prompt itself is a TextView built in code, so no layout resource has to change. It fills the container and centres its text, which makes the whole player area the tap target. I use grey because I would have to check the container's background, and grey stays legible on either black or white. It must be removed before the new attempt begins, since a full-size sibling in the LinearLayout could push the player out of sight.

Nothing changes for the hosting activity, which constructs the actor with itself and a container id and forwards messages to handleMessage. One limit remains: the result of delete() is ignored, so if the file system refuses, the next attempt takes the loading branch with the bad file. That is no worse than leaving the file there today. The class comment calls the dialog non-cancelable and has to be brought up to date.

A test should pin down four outcomes with a stubbed downloader. Success without cancelling loads the libraries and shows no prompt. Failure gives the toast, the prompt and no file at the path. Cancelling gives the prompt without the toast, whichever boolean the downloader returns. A tap on the prompt starts exactly one new download and leaves no prompt behind. It is also worth checking by hand that Back and the button behave alike, and that touching outside the dialog does nothing.

@@ -3,7 +3,8 @@
  * activity's intent extras "filename" and "title". A native decoder library file must exist in the
  * Vitamio download folder before a player can be built. If it is already there, the libraries are
  * loaded and a VovVideoView is added to the layout at once. Otherwise a worker thread downloads it
- * while a non-cancelable dialog shows the percentage, and after loading, the libExtract callback
+ * while a dialog with a cancel button shows the percentage; a cancelled or failed download leaves
+ * a prompt in the layout that starts it again when tapped. After loading, the libExtract callback
  * posts to mHandler, which builds and attaches the player. Closing the view stops playback and
  * releasing it calls playback.
  */
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,10 +115,6 @@
 	{
 		//根布局 来自定义播放器的布局
 		mVieoView_lly = (LinearLayout)findViewById(R.id.demo_lly);
-		// -1 is MATCH_PARENT for width and height, so the player fills the container.
-		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-		//so 的地址
-		final File soFile = new File(FileUtils.getSoDownLoadPath() + "libarm.so");
 		// A Handler built with no looper argument binds to the thread running iniView, so
 		// handleMessage creates and attaches the player on that thread; it acts on any message,
 		// whatever its what value.
@@ -130,6 +130,20 @@
 			};
 		};
 
+		prepareDecoder();
+	}
+
+	/**
+	 * 
+	 *过程：  准备解码库，不存在时先下载
+	 * Called once from iniView and again each time the user taps the retry prompt.
+	 */
+	private void prepareDecoder()
+	{
+		// -1 is MATCH_PARENT for width and height, so the player fills the container.
+		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -1);
+		//so 的地址
+		final File soFile = new File(FileUtils.getSoDownLoadPath() + "libarm.so");
 		//如果不存在 然后去下载
 		if(!soFile.exists()){
 			// Only this branch creates the dialog; the worker thread and the download callbacks
@@ -142,8 +156,23 @@
 			progressDialog.setTitle("正在下载视频解码器");
 			progressDialog.setProgress(0);
 			progressDialog.setMax(100);
-			//进度条不可取消
-			progressDialog.setCancelable(false);
+			//可以用返回键或取消按钮取消下载，点击对话框外部无效
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button click only dismisses the dialog, so cancel it explicitly to reach
+					// the cancel listener below.
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mbCancelDownload.set(true);
+				}
+			});
 			progressDialog.show();
 			mThread = new Thread(new Runnable() {
 				@Override
@@ -153,21 +182,28 @@
 					Looper.prepare();
 					boolean downloadFlag = download("https://files.example/aliba/setting/libarm.so", 
 							FileUtils.getSoDownLoadPath() + "libarm.so", progressDialog);
+					// Read once, so the branch and the toast below agree on the outcome.
+					final boolean cancelled = isCancelDownload();
 					// 消除进度对话框
-					if (downloadFlag){
+					if (downloadFlag && !cancelled){
 						// On success the libraries are loaded here, but the player appears only
 						// later, when libExtract posts to mHandler.
 						progressDialog.dismiss();
 						//加载解码库
 						VovVideoView.loadVitamioLibs((Activity)mContext);
 					} else {
+						//删除未下载完的文件，避免下次被当成可用的解码库
+						soFile.delete();
 						((Activity)mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// On failure the dismissal and toast run on the UI thread, and no
-								// player is created, leaving the container empty.
+								// No player is created here; the container gets the retry prompt
+								// instead. A cancelled download is not reported as a failure.
 								progressDialog.dismiss();
-								ToastUtil.showShort(mContext, "下载失败，请稍后再试");
+								if (!cancelled) {
+									ToastUtil.showShort(mContext, "下载失败，请稍后再试");
+								}
+								showRetryPrompt();
 							}
 						});
 					}
@@ -227,6 +263,28 @@
 	}
 
 	/**
+	 * 
+	 *过程：  下载取消或失败后，在播放区域显示重新下载的提示
+	 * Shown only after the worker's download call has returned, so a tap cannot start a second
+	 * download beside a running one.
+	 */
+	private void showRetryPrompt() {
+		final TextView retryView = new TextView(mContext);
+		retryView.setText("视频解码器未下载，点击重新下载");
+		retryView.setTextColor(Color.GRAY);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//先移除提示，给播放器让出位置
+				mVieoView_lly.removeView(retryView);
+				prepareDecoder();
+			}
+		});
+		mVieoView_lly.addView(retryView, new LinearLayout.LayoutParams(-1, -1));
+	}
+
+	/**
 	 * The flag is atomic, so a read on the download thread sees a value set on another thread.
 	 */
 	private boolean isCancelDownload() {
